An event's hour and minute are stored exactly as given, so an event can end up holding times such as 24:00, 10:75 or 8:-5. Those are not times of day. A reminder set that way probably never matches the clock, and an edit screen would show a nonsense time. Hour and minute should always describe a valid time of day:
- A minute value outside 0..59 carries into the hour.
- The result wraps around midnight.
- This applies whether the values come through the constructor or through the individual setters.

Events that already hold valid times must behave exactly as they do today.

Today the class stores hour and minute unchecked, in three places. The constructor copies both parameters into the fields. setHour and setMinute each assign their argument directly. The class comment says so openly: accessors store and return values without checks or conversion. For a title or an index that is fine. Hour and minute are different, because together they mean a time of day, and most long values do not.

The program reads these two fields back as a pair. The adapter passes getHour and getMinute together into a check that probably compares them with the current clock. The update screen reads both to fill its time controls. Suppose an event holds hour 24 and minute 0. A clock hour never equals 24, so that reminder probably never fires, and the edit screen gets a value it cannot show. Minute 75 with hour 10 has the same problem: it almost certainly means 11:15, but nothing ever turns it into that.

One option is to reject bad values with an exception. That would change what callers get today, and reading saved data could suddenly throw. Another option is to clamp each field on its own, so minute 75 becomes 59. That quietly moves the event to a different time. A third option is to wrap each field independently, minute modulo 60 and hour modulo 24. That loses the carry: 10:75 would become 10:15 instead of 11:15. Treating the pair as minutes since midnight and wrapping that total is the reading closest to what the values mean.

So I add one private routine that both the constructor and the two setters go through. It first wraps the hour into 0..23 and the minute into 0..1439. Wrapping before multiplying keeps the arithmetic small for any long input, so an extreme hour cannot overflow when multiplied by 60. It then adds hour times 60 to the minute, wraps that total once more into a day, and splits it back into hour and minute. Java's % operator keeps the sign of the dividend. A small helper therefore adds the modulus back when the remainder is negative, so that -5 minutes means five minutes before the hour. I write this helper myself rather than reaching for a library method, because its availability on older platform levels would still have to be checked. Named constants for minutes per hour, hours per day and minutes per day keep the numbers readable.

setHour now calls the routine with the new hour and the stored minute. setMinute calls it with the stored hour and the new minute. Both stored values are always normalized, so a carry from setMinute lands on the current hour. For example, with hour 10, setMinute(90) gives 11:30. With hour 23, setMinute(60) gives 0:00. Calling setHour afterwards replaces only the hour and keeps the minute, which matches what the caller asked for.

Some examples, now and after the change:
- The constructor with hour 24 and minute 0: today getHour returns 24 and getMinute returns 0. Afterwards they return 0 and 0.
- Hour 8 and minute -5: today these stay 8 and -5. Afterwards the minute wraps to 1435, the total is 480 plus 1435, which is 1915, and wrapping that gives 475, so getHour returns 7 and getMinute returns 55.
- setHour(24) with a stored minute of 30: this yields 0:30.
- Valid inputs such as 7 and 45: these go through every step unchanged, so existing events read back exactly as before.
- The reminder screen creates events with hour and minute both 0: these stay 0:00.

Wrapping past midnight does not touch the week field or the timestamp. That is deliberate. This class does not know how the week value is encoded, and moving a weekday along with a minute carry would be a guess. The event is treated as a daily time of day. If a caller really meant "tomorrow", it still has to say so through the week or the timestamp as it does today. I note this in the routine's comment so nobody expects a day rollover.

Two comments also need updating. The class comment's claim of "no checks or conversion" becomes false for hour and minute, so I narrow it and describe the normalization. The constructor's javadoc gains a sentence saying that hour and minute are normalized the same way as through the setters. Its note that times stays false remains true and stays as it is. The getters do not change; they now simply return values that are already in range. Callers that relied on reading back an out-of-range value would notice. None of the callers in the program appear to do that on purpose.

A test should pin down the cases above:
- An ordinary time passes through unchanged.
- 24:00 becomes 0:00.
- 10:75 becomes 11:15.
- 8:-5 becomes 7:55.
- setMinute(60) at hour 23 rolls to 0:00.
- setHour(-1) gives hour 23 and keeps the minute.
- Extreme values such as Long.MAX_VALUE and Long.MIN_VALUE for either field produce an hour within 0..23 and a minute within 0..59, with no overflow.
- The constructor and the setters agree for the same inputs.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one event entry: a title and text, a Unix timestamp, hour and minute, a
  * week value and a switch, times and remind flags, and an index. Its accessors store and return
- * values without checks or conversion.
+ * values without checks or conversion, except hour and minute: these always hold a time of day,
+ * with hour in 0..23 and minute in 0..59. Out-of-range minutes carry into the hour and the result
+ * wraps around midnight.
  */
 package com.zaldafen.x_fitness_app.entity;
 
 public class Event {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     private String title = "";
     private long UnixTimestamp;
     private long hour;
@@ -26,13 +32,13 @@
 
     /**
      * Sets every field except times, which stays false; call setTimes afterwards when it is
-     * needed.
+     * needed. Hour and minute are normalized to a time of day the same way as by setHour and
+     * setMinute.
      */
     public Event(String title, long unixTimestamp, long hour, long minute, long week, boolean sw, boolean remind, long index, String txt) {
         this.title = title;
         UnixTimestamp = unixTimestamp;
-        this.hour = hour;
-        this.minute = minute;
+        setClockTime(hour, minute);
         this.week = week;
         Sw = sw;
         this.remind = remind;
@@ -113,7 +119,7 @@
     }
 
     public void setHour(long hour) {
-        this.hour = hour;
+        setClockTime(hour, minute);
     }
 
     public long getMinute() {
@@ -121,7 +127,24 @@
     }
 
     public void setMinute(long minute) {
-        this.minute = minute;
+        setClockTime(hour, minute);
+    }
+
+    /**
+     * Stores hour and minute as a time of day: minutes outside 0..59 carry into the hour, and the
+     * result wraps around midnight so hour stays in 0..23 and minute in 0..59. Week and the Unix
+     * timestamp are not touched by a wrap past midnight.
+     */
+    private void setClockTime(long hour, long minute) {
+        long total = wrap(hour, HOURS_PER_DAY) * MINUTES_PER_HOUR + wrap(minute, MINUTES_PER_DAY);
+        total = wrap(total, MINUTES_PER_DAY);
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+    }
+
+    private static long wrap(long value, long modulus) {
+        long result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
 
